Progress notifications need a proper lifecycle. Today the helper can only post a notification: the caller cannot attach an action that runs when the user taps it, and cannot remove it once the work is abandoned. While a progress bar is showing, the user can swipe the notification away in the middle of the task. Each update on the high-importance channel may also pop up again as a heads-up.

The wanted behaviour has four parts. Running progress stays put and updates quietly after the first post. The finished notification alerts once, can open something when tapped, and then clears itself. Callers can dismiss a notification by its id. Existing calls keep working as they do now.

The helper wraps a Context, registers one channel with IMPORTANCE_HIGH on O and later, and exposes `sendNotificationProgress(id, title, content, icon, progress)`. That method builds a `NotificationCompat.Builder`, sets the title, text, small and large icon and high priority, and adds a bar only when progress lies strictly between 0 and 100. It then posts the result under the caller's id. Posting the same id again replaces the previous notification, so a download can move its bar in place and finish with a plain "done" notification.

That posting step is the whole feature, and it leaves several gaps in the lifecycle of a progress notification. Nothing sets a content intent, so tapping the notification does nothing. The finished notification therefore cannot lead the user to the downloaded file or to a screen. Nothing sets ongoing, so a notification showing 50% can be swiped away even though the work is still running. The next update would then make it reappear anyway. Nothing sets only-alert-once either. The channel turns off lights, vibration and sound, but importance stays high. On O and later each replacement on such a channel is probably treated as a fresh alert and can peek again as a heads-up for every percentage step. Finally, the class has no way to take a notification down when the task is cancelled or fails; a caller would have to reach for `getManager()` and cancel it themselves.

All of these hang off one question: is a bar currently being shown? The builder method already decides that with `progress > 0 && progress < 100`. I will name that condition once and drive the new behaviour from it. While in progress, the notification is ongoing and only alerts once. When the value is outside the range, meaning a finished or plain notification, it is not ongoing and alerts normally. Because only-alert-once suppresses alerts only when a notification with that id is already showing, the first progress post still alerts. The completion post, which sets it to false, alerts again. Progress steps in between stay silent. That is the behaviour a user expects from a download.

For the tap action, I add an overload of `sendNotificationProgress` that takes a `PendingIntent`. The existing five-argument signature delegates to it with null. Callers that exist today, including the ones posting id 8 at 50 and id 9 at 100, therefore compile unchanged and get the same notification, apart from the ongoing and alert-once flags. When an intent is given, it becomes the content intent. Auto-cancel is set only when no bar is shown: tapping a finished notification opens the target and clears it, while tapping a running one opens the target but leaves the progress in place. Without an intent I set neither, because auto-cancel only acts on a click that has somewhere to go. The private builder method gains the same parameter. The only caller is inside this class, so that is safe.

I considered letting callers pass a whole builder or a set of flags instead. That would push the lifecycle rules back onto every caller, which is exactly what this helper exists to hide. An explicit boolean for ongoing was another option. It would just duplicate information the progress value already carries, and callers could contradict it, for example a bar at 100 that is still ongoing.

For removal I add `cancelNotification(id)`, which calls `cancel` on the lazily fetched manager. Since the in-progress notification is now ongoing, the user can no longer swipe it away, so the app must be able to clear it when a download fails or is aborted. The method is the counterpart that ongoing makes necessary.

Edge cases follow from the existing bounds, which I leave exactly as they are. A value of 0 or below, or 100 or above, shows no bar. Such a notification is not ongoing, alerts normally and, with an intent, auto-cancels. Sending 100 under the id of a running notification therefore drops the bar, makes it dismissible and alerts once for completion. A negative value behaves like 0, as it does today. The channel, priority, icons and timestamp handling do not move, and the channel id used on O and later is still CHANNEL_ID. Two comments need mending. The class header describes only title, text, icon and bar, and it should mention the tap action and removal. The comment on the progress range says that sending 100 removes the bar, and it should also say the notification stops being ongoing.

Take id 8 with progress 50 and no intent. Today the result is a bar at 50 of 100, not ongoing, with no only-alert-once flag and no content intent. With the new code it is a bar at 50 of 100, ongoing, only-alert-once, and still without a content intent. Take id 9 with progress 100 and an intent that opens a file. Today no such call is possible, and the five-argument form gives a plain notification with no tap action. With the new code there is no bar, ongoing and only-alert-once are false, the content intent is set and auto-cancel is true.

A test should confirm four things. The notification posted at 50 carries the ongoing and only-alert-once flags. The one at 100 carries neither and keeps CHANNEL_ID. With an intent, the content intent is the one passed and auto-cancel is set only for the finished state. After `cancelNotification` the manager no longer holds the id. The existing channel-name assertion should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Context to post notifications on a single channel with id order. The constructor
  * registers that channel on Android O and later. sendNotificationProgress builds a notification
- * with title, text, icon and an optional progress bar, then posts it under the caller's id through
- * a lazily fetched NotificationManager. Posting again with the same id replaces the earlier
- * notification, which is how progress updates appear in place.
+ * with title, text, icon, an optional progress bar and an optional tap action, then posts it under
+ * the caller's id through a lazily fetched NotificationManager. Posting again with the same id
+ * replaces the earlier notification, which is how progress updates appear in place; while a bar is
+ * shown the notification is ongoing and updates quietly, and cancelNotification removes it by id.
  */
 package com.welsatec.mitofun.util;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
@@ -60,12 +62,28 @@
      * 发送一个带进度条的通知
      */
     public void sendNotificationProgress(int id,String title, String content, int icon, int progress) {
-        NotificationCompat.Builder builder = getNotificationProgress(title, content, icon, progress);
+        sendNotificationProgress(id, title, content, icon, progress, null);
+    }
+
+    /**
+     * 发送一个带进度条的通知，点击时触发 contentIntent（可为 null）
+     */
+    public void sendNotificationProgress(int id, String title, String content, int icon, int progress,
+                                         PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = getNotificationProgress(title, content, icon, progress,
+                contentIntent);
         getManager().notify(id, builder.build());
     }
 
+    /**
+     * 移除指定 id 的通知
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int icon,
-                                                       int progress) {
+                                                       int progress, PendingIntent contentIntent) {
         NotificationCompat.Builder builder;
         // The channel id is passed only on O and later, matching where the channel was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,9 +101,20 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), icon));
         // Only values strictly between 0 and 100 get a bar, so 0, 100 or anything outside shows a
-        // plain notification; sending 100 under the same id therefore removes a bar shown earlier.
-        if (progress > 0 && progress < 100) {
+        // plain notification; sending 100 under the same id therefore removes a bar shown earlier
+        // and makes the notification dismissible again.
+        boolean inProgress = progress > 0 && progress < 100;
+        if (inProgress) {
             builder.setProgress(100, progress, false);//添加进度条，参数分别为：进度上限、当前进度、是否是不确定进度条
+        }
+        // While a bar is shown the notification cannot be swiped away, and updates to an already
+        // showing notification do not alert again; a finished or plain one alerts as usual.
+        builder.setOngoing(inProgress);
+        builder.setOnlyAlertOnce(inProgress);
+        // A tap opens the caller's target; once no bar is shown the tap also clears the notification.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(!inProgress);
         }
         builder.setWhen(System.currentTimeMillis());
         return builder;
